When the WebService content node has no factoryName, the wizard asks for a business logic group first and then for a component. The component step still offers components from every group, so a user can choose one group and finish with a component from another. The factoryName stored then names a group that does not contain the component. The wizard should notice this on finish, offer to use the component's own group instead, and stay open if the user declines. A component that belongs to no group should be refused with a message. Matching choices should finish as they do today.

The wizard has two independent choices when factoryName is empty. The group page yields a folder, and the component page yields a file. The component page's folder is built by appending factory to designFiles/bizs/, and with an empty factory that is the whole designFiles/bizs/ tree. So the group picked on the first page has no influence on what the second page offers, and nothing in performFinish compares the two results.

The consequence is a quiet inconsistency. performFinish puts the group folder's name into factroyName, and that name ends up as the factoryName on the content node. Say the user picks the group loan and then the file designFiles/bizs/deposit/open.biz. Today factroyName is "loan", and if the file parses and its trxCode is not already referenced, performFinish returns true. The node then says loan while the service points into deposit. Next time the wizard runs on that node, factory is "loan" and the component page starts in designFiles/bizs/loan, where that component is not found.

The tidiest looking cure is to narrow the component page to the chosen group. I decide against it because the page gets its folder through its constructor, before the dialog opens and so before any group is chosen. I would need either a way to re-root a RefFileWizardPage or a second page swapped in while the dialog runs, and a superseded page left in the wizard could probably interfere with whether Finish is enabled. Comparing the two results at the end needs nothing from the page class beyond getResult, which is already used.

A plain refusal would be enough to prevent the mismatch, but it makes the user go back and guess which group is right. The component's path already tells us, so I ask instead: the question names the chosen group and the component's own group. On yes, factroyName takes the component's group and the wizard finishes. On no, performFinish returns false and the dialog stays open with both pages available. I put this check last, after the parse and duplicate checks, so nobody answers a question about a component that is going to be rejected anyway.

Membership is a path prefix test on workspace paths, so a component in a subfolder of the chosen group still counts as belonging to it. Comparing only the name of the direct parent folder would wrongly flag those. The prefix test works on whole segments, which also means a group called loan does not match a sibling folder called loan2.

For the component's own group I take the first path segment below designFiles/bizs, because that matches how factoryName is turned back into a folder. In a project called demo, the root /demo/designFiles/bizs has three segments and /demo/designFiles/bizs/deposit/open.biz has five, so segment 3 is "deposit". With loan chosen, the user sees the question, and agreeing gives "deposit" where today's result is "loan". A file lying directly in designFiles/bizs has four segments, fewer than the five required, so it has no group. There is nothing sensible to offer then, and the wizard shows an error and stays open.

When factoryName is already set there is no group page, so the group folder stays null and performFinish returns true at the end as before. Choices that agree also pass without any extra dialog. As far as I know, CallBizPanel creates the wizard with the no-argument constructor and takes the node from getXMLNode; neither signature moves. What a user of that panel does notice is the new question or error on a mismatched pick, which is the point. The comments saying that the chosen group's name is always what gets written back need correcting too.

A test should pin down four outcomes: a component inside the chosen group, including one in a nested folder, finishes silently and keeps the chosen name; a component from another group finishes with its own group's name after a yes; the same pick after a no leaves the wizard open; and a component directly under the root is refused. The message dialogs make this awkward to automate, so the path logic probably deserves the closest attention, with the dialog answers checked by hand.

@@ -3,7 +3,8 @@
  * getXMLNode builds the pages and runs the dialog. After performFinish has validated the choice
  * and stored it in result, getXMLNode reads the chosen file again to fill the node. When the
  * content node has no factoryName, a group page comes first, and the chosen group's folder name is
- * written back as factoryName.
+ * written back as factoryName. If the chosen component lies in another group, the user may agree to
+ * have that group's name written back instead.
  */
 package com.obmerex.ide.refactor.editor;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -46,6 +48,8 @@
 		}	
 		// With an empty factory this is designFiles/bizs/ again; otherwise it is the subfolder
 		// named by factoryName, so factory "loan" gives designFiles/bizs/loan.
+		// In the first case a component of any group can be picked, so performFinish compares it
+		// with the group chosen on the group page.
 		folder = project.getFolder("designFiles/bizs/"+factory);
 		page = new RefFileWizardPage(
 			"选择业务构件","选择所关联的业务构件",
@@ -81,12 +85,14 @@
 	/**
 	 * Records the chosen group's folder name when the group page exists. It then rejects the
 	 * finish if nothing is chosen, if the file cannot be parsed, or if any WebService child
-	 * already has an EMPFlowId equal to the file's trxCode.
+	 * already has an EMPFlowId equal to the file's trxCode. Last, a component from outside the
+	 * chosen group has to be confirmed, see confirmGroup.
 	 */
 	public boolean performFinish(){
+		IFolder grpFolder = null;
 		if(pageGrp!=null) {
-			IFolder folder= (IFolder)pageGrp.getResult().obj;
-			factroyName = folder.getName();
+			grpFolder = (IFolder)pageGrp.getResult().obj;
+			factroyName = grpFolder.getName();
 		}
 		result = page.getResult();
 		if(result ==null){
@@ -107,7 +113,36 @@
 				return false;
 			}
 		}
+		return grpFolder==null || confirmGroup(file,grpFolder);
+	}
+	/**
+	 * Accepts a component inside the chosen group. For any other component it offers to use the
+	 * component's own group as factoryName; false keeps the wizard open.
+	 */
+	private boolean confirmGroup(IFile file, IFolder grpFolder){
+		if(grpFolder.getFullPath().isPrefixOf(file.getFullPath()))
+			return true;
+		String ownGroup = getGroupName(file);
+		if(ownGroup==null){
+			MessageDialog.openError(getShell(),"error","该业务构件不属于任何业务逻辑分组");
+			return false;
+		}
+		if(!MessageDialog.openQuestion(getShell(),"确认",
+			"该业务构件不属于所选分组\""+grpFolder.getName()+"\"，是否改用其所在分组\""+ownGroup+"\"？"))
+			return false;
+		factroyName = ownGroup;
 		return true;
+	}
+	/**
+	 * Name of the folder directly below designFiles/bizs that holds the file, or null when the
+	 * file is in no such folder.
+	 */
+	private String getGroupName(IFile file){
+		IPath root = project.getFolder("designFiles/bizs/").getFullPath();
+		IPath path = file.getFullPath();
+		if(!root.isPrefixOf(path) || path.segmentCount()<root.segmentCount()+2)
+			return null;
+		return path.segment(root.segmentCount());
 	}
 	public boolean isSelfWizard(){
 		return true;
